Service-binding callbacks that arrive late, after the client has moved on to another connection, are treated as if they belonged to the connection now in use. A late connect replaces the broker in `h`, a late disconnect clears it, and a late null binder sets `u` and posts its failure message under the current `w` value. A healthy connection can lose its broker or be failed for something that happened to an older one. Late callbacks should leave `h` and `u` alone, and the null-binder message should carry its own connection's id. Callbacks for the current connection must behave as today.

Each connection object is built for one `connectionId`, and its comment says that the id travels as arg1 of messages 7 and 6. The shared state on the client gets no such care. On connect, `client.h` is assigned whatever the callback brought; on disconnect it is set to null; with a null binder in state 3, `client.u` becomes true. None of these asks whether the client is still on the connection that this object stands for.

The null-binder path goes a step further. It fills arg1 with `client.w.get()`, and the comment there says outright that this is the current `w` value rather than `connectionId`. So a failure of an old binding is labelled with whatever number is current when the callback runs. The handler probably compares arg1 with `w` to discard messages from older connections, since carrying an id has little other purpose. If so, this message passes that test unless `w` moves again before the handler gets to it, and the one path that reports a failure cannot be recognised as belonging to an older connection.

Take a connection with `connectionId` 11 while `w` has moved on to 12, and let `m` be 3 because the newer connection has reached that state. A null binder for 11 today sets `u` to true and posts message 5 with arg1 12 and arg2 16. With the change `u` is left as it was, and message 5 goes out with arg1 11 and arg2 16. With the same numbers, a disconnect for 11 today nulls the `h` that connection 12 stored; afterwards `h` keeps that broker.

When `connectionId` is 12 and `w` is 12, nothing differs. A null binder in state 3 still sets `u` and posts message 5 with arg1 12, because the two numbers are equal. A connect still stores either the local ServiceBrokerProxy or a new one around the binder, and a disconnect still clears `h`. All of this relies on the object being created with the value `w` has at that moment. The old comment treats the two as the same sort of number, so that is probably so, but the place that constructs it should be checked before this goes in.

The test for being current is the same in all three places, so I put it in one small private method that compares `client.w.get()` with `connectionId`. Another way would be to remember the proxy this object stored and clear `h` on disconnect only if it is still that one. That would cover the disconnect, but it cannot tell a late connect from a timely one, and it does nothing for `u` or the null-binder message. The id is already here and settles every case.

For `h` I make the comparison inside the `g` lock, not before taking it. If it were done outside, the client could move on between the test and the assignment, and an old broker could land on top of a newer one. Inside the lock, a client that changes `w` first and then touches `h` under `g` is safe in either order: the callback sees the new number and stays away, or it writes first and the client overwrites it. That the client works in that order is probable and worth confirming.

For `u` there is no lock today, and I do not add one. A small window remains between the comparison and the write, but the ordinary late callback is caught, and guarding `u` properly would need agreement from every other place that uses it. I also keep posting the null-binder message for a late callback instead of returning early. Under its own id it is as recognisable as messages 6 and 7, and any cleanup the handler does for outdated messages still gets its turn.

One case deserves a thought: the client closes and opens nothing new, and then a disconnect for the old binding arrives. `h` is no longer cleared here. Android calls onServiceDisconnected when the service process dies, not on a plain unbind, so the client cannot depend on this callback for tidying up after a close and probably clears `h` itself.

Tests should build a connection with id 11 and set `w` to 12, then pin that a connect and a disconnect both leave an existing `h` untouched, and that a null binder in state 3 leaves `u` false and posts arg1 11. The same calls with `w` at 11 should store the broker, clear it, and set `u`. A null binder in another state should give message 4, with arg1 equal to the connection's own id in both situations. The header and the field comment need to say the new rule too.

@@ -4,6 +4,10 @@
  * ServiceBrokerProxy and stored in the client's `h` under lock `g`, and message 7 is posted. On
  * disconnect, `h` is cleared and message 6 is posted. A null binder on connect posts message 4 or
  * 5 instead, depending on state `m` read under lock `f`.
+ *
+ * A callback can arrive after the client has moved on to another connection. Such a late callback
+ * leaves the client's `h` and `u` alone, and its message carries the id of the connection it came
+ * from, not the id of the current one.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
     public final com.google.android.gms.common.internal.a client;
 
     /**
-     * Carried as arg1 of the connected (7) and disconnected (6) messages.
+     * Carried as arg1 of every message posted from here, and compared with the client's `w` to tell
+     * whether this connection is still the current one.
      */
     public final int connectionId;
 
@@ -27,11 +32,19 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Whether the client is still on the connection this object was created for. Call it while
+     * holding lock `g` when the answer decides a write to `h`.
+     */
+    private boolean isCurrent() {
+        return this.client.w.get() == this.connectionId;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder, state 3 gives message 5 and sets `u`, and any other state gives
-        // message 4. Arg1 is the current `w` value rather than connectionId, and arg2 is 16.
+        // With a null binder, state 3 gives message 5 and any other state gives message 4. State 3
+        // also sets `u`, but only for the current connection. Arg1 is connectionId, arg2 is 16.
         if (service == null) {
             byte state;
             synchronized (client.f) {
@@ -40,18 +53,21 @@
             int what = 5;
             if (state != 3) {
                 what = 4;
-            } else {
+            } else if (isCurrent()) {
                 client.u = true;
             }
             Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
             return;
         }
         synchronized (client.g) {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            // A non-null local interface means the binder lives in this process, so an existing
-            // ServiceBrokerProxy is reused; otherwise the remote binder is wrapped in a new proxy.
-            client.h = (localInterface == null || !(localInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) localInterface;
+            // A late connect must not replace the broker of a newer connection.
+            if (isCurrent()) {
+                IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                // A non-null local interface means the binder lives in this process, so an existing
+                // ServiceBrokerProxy is reused; otherwise the remote binder is wrapped in a new proxy.
+                client.h = (localInterface == null || !(localInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) localInterface;
+            }
         }
         com.google.android.gms.common.internal.a currentClient = this.client;
         int id = this.connectionId;
@@ -63,8 +79,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
-            // Cleared under the same lock `g` that guards its assignment on connect.
-            client.h = null;
+            // Cleared under the same lock `g` that guards its assignment on connect, and only while
+            // current: after that, `h` may already hold the broker of a newer connection.
+            if (isCurrent()) {
+                client.h = null;
+            }
         }
         com.google.android.gms.common.internal.a currentClient = this.client;
         int id = this.connectionId;
